Unsupported media is reported to the video view's callback as an error, but the view is not left in the state that other playback errors leave it in: progress can keep updating and the play state stays as it was. In addition, an error that arrives without a file gives the callback nothing to show, while unsupported media comes with a localized message. Both kinds of failure should stop progress, set the same play state, hide loading and then reach the callback. When no file is given, or it is empty, the callback should receive the existing localized play-error message.

Two player events end in the callback's onError, and they treat the view differently. The onError handler sets loop to true, sets playState to 1, hides loading and then tells the callback. The onUnsupportedMedia handler only hides loading and tells the callback, with a null exception and the string behind R.string.video_play_error. So the host hears of a failure in both cases, but the view records it in only one.

The consequence shows in the progress handling, where the inner check on loop is what stops updates after an error. Take a view whose playing, prepared and loop flags are all false, and a progress event with current 3000 and duration 12000 arriving just after unsupported media. The present code leaves loop false, so the event passes both checks and the progress view, if there is one, is handed a duration of 12000, although the callback has already been told that playback failed. The same event after a call to onError is dropped. With the new behaviour loop is true in both cases and the event is dropped in both.

The second gap is the text that goes with the failure. For onError the callback receives whatever file the player passes. If that is null or an empty string, a host that shows the second argument has nothing to show, even though the unsupported-media path already establishes that a localized message may stand in that position. I use the same string there. An error with file null then reaches the callback as the same exception plus the localized play-error text, and an error with a file of "clip.mp4" still arrives with "clip.mp4".

I want one private method that both handlers go through, because the cause of the first gap is that the failure steps are written out twice and one copy is incomplete. Copying the two assignments into onUnsupportedMedia would close the gap today and leave the same trap for the next step somebody adds. Having onUnsupportedMedia call the onError handler directly would also work, but it would make one player event pose as another, and I prefer to keep the two entry points separate with the shared work beneath them.

The order inside the shared method is the one onError uses now: flags first, then loading hidden, then the callback. A callback that looks at the view while handling the failure therefore finds it already marked as failed, for unsupported media as well. The message is looked up only inside the check for a callback, so a view without one still does no string lookup. Unsupported media passes null for both the exception and the file, and the fallback supplies the same localized text it passes today.

There are effects a host can notice. After unsupported media the progress display stops, even if some other part of the media, such as sound, is still playing; since the host has just been told of an error, I think that is the consistent reading. A callback that tests the second argument of onError for null to detect a missing file will now see text instead. The exception argument is untouched, so a null exception still marks unsupported media. If a real error follows an unsupported-media event, the callback is told of both, as it is now, because the later one carries the exception.

One thing to check is where loop and playState are put back when a new playback begins. That probably happens in the view itself, and onError already depends on it, so unsupported media should recover by the same route. TemplateVideoView creates this listener by passing itself to the constructor, and nothing about that construction changes. Two comments name an error as the only thing that sets loop, so they need to mention unsupported media too.

A test should drive onUnsupportedMedia and assert that loop is true, playState is 1, loading is gone and the callback got a null exception with the localized text, then send a progress event and assert that the progress view is left alone. For onError it should cover a null file, an empty file and a real one, checking that only the first two are replaced. Both handlers should also run without a callback and still set the flags.

@@ -3,7 +3,7 @@
  * callback, loading visibility is mirrored, and end, unsupported-media and error events reach the
  * optional callback. The first size change lays out the texture view and its container for the
  * view's size. View flags gate this: playing and prepared suppress progress, loop suppresses it
- * and is set on error, and ready lets the resize run once.
+ * and is set on an error or on unsupported media, and ready lets the resize run once.
  */
 package cn.garmevio.miniVideo.widget;
 
@@ -37,7 +37,8 @@
         // duration is not positive, which also avoids dividing by zero; for example current 3000
         // of duration 12000 gives 25 percent.
         if (!templateView.playing && !templateView.prepared && duration > 0) {
-            // loop is set by onError, so after an error progress stops updating.
+            // loop is set by reportFailure, so progress stops updating after an error and after
+            // unsupported media alike.
             if (!templateView.loop) {
                 if (templateView.progressView != null) {
                     templateView.progressView.setDuration(duration);
@@ -60,12 +61,9 @@
 
     @Override
     public void onUnsupportedMedia() {
-        templateView.setLoadingVisibility(View.GONE);
-        if (templateView.callback != null) {
-            // Unsupported media is reported through onError with a null exception and a localized
-            // message in place of a file.
-            templateView.callback.onError(null, templateView.getContext().getString(R.string.video_play_error));
-        }
+        // Unsupported media has neither an exception nor a file, so the callback's onError gets a
+        // null exception and the localized message.
+        reportFailure(null, null);
     }
 
     @Override
@@ -145,13 +143,29 @@
 
     @Override
     public void onError(ExoPlaybackException error, String file) {
-        // An error sets loop, which stops onProgress from updating, and sets playState to 1;
-        // loading is hidden before the callback is told.
+        reportFailure(error, file);
+    }
+
+    /**
+     * Marks the view as failed and tells the callback. Every playback failure goes through here, so
+     * that the view ends up in the same state whatever the cause.
+     *
+     * @param error the player's exception, or null for unsupported media
+     * @param file  the file that failed, or null or empty if there is none to name
+     */
+    private void reportFailure(ExoPlaybackException error, String file) {
+        // loop stops onProgress from updating; loading is hidden before the callback is told.
         templateView.loop = true;
         templateView.playState = 1;
         templateView.setLoadingVisibility(View.GONE);
         if (templateView.callback != null) {
-            templateView.callback.onError(error, file);
+            // Without a file the callback would have nothing to show, so it gets the localized
+            // message instead.
+            String detail = file;
+            if (detail == null || detail.isEmpty()) {
+                detail = templateView.getContext().getString(R.string.video_play_error);
+            }
+            templateView.callback.onError(error, detail);
         }
     }
 }
